When the payment channel sheet opens, it highlights the channel whose name was passed in, or the first channel if no name matches, even if that channel cannot be used or has no plans. Pressing back then reports a channel that a tap would refuse. When no name matches, the reported position, plan and name can also belong to a different channel.

In both cases, the sheet should start on the first usable channel and report that channel's position and name with its first plan. A usable named channel, and a list with nothing usable, should behave as they do today.

The sheet has two ways of choosing a channel, and they follow different rules. A tap is accepted only if canUse is true and planList is non-null with at least one entry. The preselection in bindPayChannels has no such condition: it takes the first item whose name equals channelName, or index 0 if none does, and assigns list[index] to checkedChannel. The back arrow and the back key submit whatever is held at that moment, so a user who opens the sheet and presses back can report a channel that a tap would never accept.

There is a second mismatch in the same place. submitSelection packs checkedChannel together with planIndex, billIndex and channelName, but the preselection sets only checkedChannel. If the name matches nothing, index stays 0 while billIndex still holds the BILL_INDEX it started from and channelName still holds the name that was not found. The receiver then gets four values that do not describe one channel.

Take channels A, B and C, where A has canUse false and the other two are usable with plans. The sheet opens with the name "A", billIndex 0 and planIndex 1. Today index is 0, A is highlighted, and pressing back submits A with position 0 and plan 1. With the new rule A fails the check, so the first usable channel is B: checkedChannel becomes B, billIndex 1, planIndex 0 and channelName "B". The highlight moves as well, because toggleSelection receives the same updated index.

Now suppose all three are usable, but the name is "X", billIndex is 2 and planIndex is 1. Today the submitted channel is A, with position 2, plan 1 and name "X". Afterwards it is A with position 0, plan 0 and name "A". I reset the plan here because planIndex is a position inside a chosen channel, and nothing ties the old value to the one the sheet falls back to. This also applies when the fallback position happens to equal billIndex, since the name is what identifies the earlier choice. A caller that passes no name but a non-zero plan would notice this, so the callers' arguments are worth checking.

I prefer to move the tap condition into one private function, isSelectable, and use it in both places. Repeating the condition in the preselection would work for now, but the two rules could drift apart again. Another option is to refuse to submit an unusable channel when back is pressed, but that leaves the sheet either stuck open or closing without the result the target fragment probably expects. Choosing a usable channel at the start avoids that, and the user sees the choice highlighted before leaving.

When the named channel is usable, I leave billIndex, planIndex and channelName untouched. Setting billIndex to the found index there too is tempting, but it would change the result for lists with duplicate names, where the caller's position may be the more precise value. When nothing in the list is selectable, indexOfFirst returns -1 and the present choice stays in place. There is no better candidate in that case, and the back key keeps reporting what it reports now.

A later tap fits in without further work. The tap handler resets planIndex only when billIndex differs from the tapped position, so billIndex has to name the highlighted row for that comparison to make sense. After a fallback to B, tapping B compares 1 with 1 and keeps plan 0, while tapping C resets the plan as before. The comments on the two fields and on bindPayChannels describe the old rule, so they have to follow the new one.

PayDialogFragment creates this sheet through its no-argument constructor, and CheckoutSheetTest finds it by the tag "marketDialog"; neither is affected. Tests should pin down all four submitted values after pressing back for an unusable named channel, an unknown name and a channel with an empty planList. They should also cover a usable named channel with a non-zero plan, which must keep that plan, and a list with no usable channel, which must report what it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet list of payment channels passed in through the arguments, preselects one
  * and reports the user's choice back to the target fragment. initData reads the arguments, and
- * bindPayChannels fills the list and handles taps. submitSelection packs checkedChannel,
+ * bindPayChannels fills the list, preselects a usable channel if there is one and handles taps.
+ * submitSelection packs checkedChannel,
  * planIndex, billIndex and channelName into an Intent and hands it to the target's
  * onActivityResult with request code 121 and result code 400. The back arrow, the back key and a
  * valid channel tap all submit this way; the close and add buttons dismiss without reporting. A
@@ -46,11 +47,12 @@
     // calls it afterwards.
     private var checkoutPresenter: CheckoutPresenterImpl? = null
 
-    // Position of the chosen channel, starting from BILL_INDEX; a tap compares against it to
-    // decide whether planIndex is reset.
+    // Position of the chosen channel, starting from BILL_INDEX or from the first usable channel
+    // if the named one cannot be preselected; a tap compares against it to decide whether
+    // planIndex is reset.
     private var billIndex = 0
     // Plan position inside the chosen channel; kept when the same channel is tapped again, reset
-    // to 0 when another one is.
+    // to 0 when another one is tapped or preselected in place of the named one.
     private var planIndex = 0
     private var checkedChannel: PayChannelsInfo.PayChannelListBean? = null   //选中的通道
     // Used first to find the channel to preselect, then sent back as the chosen channel's name.
@@ -128,8 +130,16 @@
         }
     }
 
-    // Takes the first item whose name equals channelName, or index 0 if none does. For names [A,
-    // B, C] and "B", index is 1.
+    // The one rule for both preselection and taps: the channel is usable and has at least one plan.
+    private fun isSelectable(channel: PayChannelsInfo.PayChannelListBean): Boolean {
+        val planList = channel.planList
+        return channel.canUse && planList != null && planList.size > 0
+    }
+
+    // Takes the first item whose name equals channelName. If none does, or if that item is not
+    // selectable, takes the first selectable one instead. For names [A, B, C] and "B", index is 1,
+    // or 0 if B is unusable and A is usable. With nothing selectable, the named item or index 0
+    // stays chosen.
     private fun bindPayChannels(list: List<PayChannelsInfo.PayChannelListBean>?, channelName: String?) {
         var index = 0
         for (i in 0 until list!!.size) {
@@ -143,7 +153,18 @@
         val tvAddPay = tv_add_pay
         if (list.isNotEmpty()) {
             tvAddPay!!.visibility = View.GONE
-            //刚进来时，默认选中名称匹配的支付方式，没有则为第一个
+            //刚进来时，默认选中名称匹配且可用的支付方式，否则为第一个可用的
+            if (channelName != list[index].channelName || !isSelectable(list[index])) {
+                val usableIndex = list.indexOfFirst { isSelectable(it) }
+                if (usableIndex >= 0) {
+                    // The incoming position, plan and name belong to another channel, so all
+                    // three are replaced together with the selection.
+                    index = usableIndex
+                    billIndex = usableIndex
+                    planIndex = 0
+                    this.channelName = list[usableIndex].channelName
+                }
+            }
             checkedChannel = list[index]
             //设置选中
             mAdapter.toggleSelection(index)
@@ -151,9 +172,7 @@
             // tapping position 2 while billIndex is 0 sets planIndex to 0 and billIndex to 2, then
             // submits and dismisses. Any other tap shows a toast and leaves the choice as it was.
             lv_pay_type!!.setOnItemClickListener { _, _, position, _ ->
-                val canUse = mAdapter.getItem(position)!!.canUse
-                val planList = mAdapter.getItem(position)!!.planList
-                if (canUse && planList != null && planList.size > 0) {
+                if (isSelectable(mAdapter.getItem(position)!!)) {
                     if (billIndex != position) {
                         //默认选中第一个
                         planIndex = 0
